The loan history screen loads its rows once and never asks for them again. When the user opens the payment confirmation from a row and comes back, the list still shows the rows from before the payment, so a loan just paid can look unpaid and invite a second payment.

Load the history again from the first page whenever the user returns from payment confirmation, with the usual loading dialog, and show it from the top. If that load fails, keep the existing rows on screen. An information box the user has closed must stay closed.

The history is requested from onCreate and after that only by scrolling, and mPage only ever moves forward. gotoPayment starts the payment confirmation screen with the cif and the row as JSON, and nothing in this activity reacts when the user comes back. The activity instance normally survives underneath, so the list still holds what the server said before the payment. A row that was payable before is still presented the same way, which is misleading on a screen whose rows offer a payment action.

I want the screen to reload when it resumes after gotoPayment, and only then. onResume also runs right after onCreate and after every other interruption, so an unconditional reload would double the first request and throw away the scroll position each time the user switches apps. A flag that gotoPayment sets and onResume clears limits the reload to the case that matters. On first opening the flag is false, so onCreate's request stays the only one.

The obvious alternative is to start the payment screen for a result and reload only when it reports success. That depends on the payment screen setting a result, which would have to be checked and probably added there. Reloading on every return costs one extra page request when the user backs out without paying, and I accept that. The detail screen reads the same two extras, but opening it only displays a loan, so I leave its return path alone. Whether a payment can also be started from there still has to be checked.

Reloading means setting mPage back to 1 and noMoredata back to false before calling callApiHistoryList. The second reset matters because noMoredata is otherwise permanent: a user who had scrolled to the end would get a fresh first page and then no further pages. Since mPage is 1, the request shows the blocking dialog, as on first opening. The inline loading row is hidden at the same time, because a request for a later page may have left it visible.

displayHistory needs care, because it currently appends whatever arrives. Suppose mHistoryList holds 20 rows and page 1 is requested again and returns 10. With the present lines, addAll produces 30 rows, with the old ones first and the loans repeated. With the new lines, a response for page 1 clears the list first, so it ends with exactly the 10 fresh rows. On first opening the list is already empty, so clearing it changes nothing. I clear when the response arrives and not when the reload starts, because the old rows are then still there if the request fails.

The adapter is currently created whenever mPage is 1. A reload would therefore build a second adapter and run the rest of that branch again, which includes making infoLayout visible. The user may have closed that box, and it should not come back. I change the condition to whether the RecyclerView has an adapter yet. The first successful page still creates it, while a reload goes through notifyDataSetChanged like any later page. Reusing the adapter can leave the list at its old position, so page 1 also scrolls to position 0.

There is a race to close as well. The user can scroll, trigger a request for page 3, and tap payment before the answer arrives. If that answer comes after the return, mPage is already 1, so its rows would be taken for the first page and would replace the list. Each request therefore takes a number, and both callbacks return at once when their number is no longer the latest. If the page 3 request is number 3 and the reload is number 4, the late answer finds 3 against 4 and does nothing. The check must come before dismissProgressDialog, or the old answer would close the reload's dialog.

Failures need two answers. onApiServiceFailed already leaves mPage and noMoredata unchanged, so after a failed reload the old rows remain and the next scroll near the end requests page 1 again. A non-200 result currently goes to historyEmpty, which on page 1 would replace a list of real loans with the empty state. When mPage is 1 and mHistoryList still has rows, I only release isLoadingHistory, so this case keeps the rows and can be retried in the same way. A non-200 result on first opening or on a later page still reaches historyEmpty. A successful but empty first page does too, and that is right, because the server then really reports no history.

A test should pin down that returning from payment sends exactly one request for page 1, and that resuming for any other reason sends none. It should check that 20 old rows followed by a 10-row reload leave 10 rows, that a closed information box stays closed, and that paging continues with page 2. It should also deliver a superseded response after the reload has started and verify that neither the list nor the dialog changes. Finally, a non-200 reload should leave the old rows in place, while a non-200 first load should still show the empty state.

The public constants and the extras keep their names and values. The detail screen and the adapter read those constants, so they are unaffected. The new state is private to the activity. The comments that say noMoredata stops paging for good, that every non-200 result counts as an empty page, and that the adapter belongs to page 1 would become wrong, so I correct them along with the behaviour.

@@ -70,12 +70,20 @@
 
     /**
      * isLoadingHistory blocks duplicate requests while onScrolled fires repeatedly. noMoredata
-     * stops paging for good. mPage is the next page to request, and it only advances after a
-     * non-empty page.
+     * stops paging until the list is reloaded. mPage is the next page to request. It only advances
+     * after a non-empty page, and reloadHistory sets it back to 1.
      */
     var isLoadingHistory = false
     var noMoredata = false
     var mPage = 1
+
+    /**
+     * gotoPayment sets mReloadOnResume, because a payment can change the loaded rows.
+     * mHistoryRequestId numbers the requests, so that a response to a request made before a reload
+     * can be recognised and ignored.
+     */
+    private var mReloadOnResume = false
+    private var mHistoryRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,27 @@
         initRecyclerview()
         callApiHistoryList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so onCreate's request is not sent twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadHistory()
+        }
+    }
+
+    /**
+     * This starts again from page 1. The rows already loaded stay in mHistoryList until the new
+     * first page arrives, so a failed reload does not leave the screen blank.
+     */
+    private fun reloadHistory() {
+        mPage = 1
+        noMoredata = false
+        // A request for a later page may still be running with its loading row visible.
+        findViewById<LinearLayout>(R.id.loadingContainer).gone()
+        callApiHistoryList()
     }
 
     private fun initView() {
@@ -149,13 +178,18 @@
         }
 
         isLoadingHistory = true
+        val requestId = ++mHistoryRequestId
         val request = LoanBankInaHistoryDetailRequest()
         // A new empty request is built for every call, and the page number is passed separately.
         LoanAPI.historyLoanBanakInaPagination(request, mPage, object : ApiCallback<LoanBankInaHistoryResponse>() {
             override fun onResponseSuccess(body: LoanBankInaHistoryResponse?) {
+                // A newer request owns the dialog and the paging state.
+                if (requestId != mHistoryRequestId) {
+                    return
+                }
                 dismissProgressDialog()
-                // A non-200 result is handled like an empty page: historyEmpty sets noMoredata, so
-                // scrolling makes no further requests.
+                // Except on a reload, a non-200 result is handled like an empty page: historyEmpty
+                // sets noMoredata, so scrolling makes no further requests.
                 if (isSuccess200) {
                     mCif = body?.data?.cif
                     body?.data?.history?.let { list ->
@@ -169,12 +203,19 @@
                         }
                     }
 
+                } else if (mPage == 1 && mHistoryList.isNotEmpty()) {
+                    // A reload was refused: the old rows stay, and the next scroll near the end
+                    // retries page 1.
+                    isLoadingHistory = false
                 } else {
                     historyEmpty()
                 }
             }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
+                if (requestId != mHistoryRequestId) {
+                    return
+                }
                 dismissProgressDialog()
                 // mPage and noMoredata are left unchanged on failure, so the next scroll near the
                 // end retries the same page.
@@ -201,12 +242,17 @@
 
     private fun displayHistory(historyList: List<LoanBankInaHistoryResponse.History>, totalData: Int) {
 
-        // Rows are appended before the page-1 adapter is created, so the adapter starts with the
-        // first page already in the list.
+        // On a reload, the new first page replaces all old rows and is shown from the top.
+        if (mPage == 1) {
+            mHistoryList.clear()
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        }
+        // Rows are appended before the adapter is created, so the adapter starts with the first
+        // page already in the list.
         mHistoryList.addAll(historyList)
-        if (mPage == 1) {
-            // The adapter is created only once, on page 1. Later pages reuse it through
-            // notifyDataSetChanged.
+        if (findViewById<RecyclerView>(R.id.recyclerview).adapter == null) {
+            // The adapter is created only once. Later pages and reloads reuse it through
+            // notifyDataSetChanged, so a reload does not reopen an info box the user has closed.
             val adapter = LoanBankInaHistoryAdapter(this@LoanBankInaHistoryActivity, mHistoryList)
             adapter.itemSelected = { item, position ->
                 historySelected(item, position)
@@ -246,8 +292,10 @@
 
     /**
      * This passes the same extras as historySelected, but opens the payment confirmation screen.
+     * The history is reloaded when the user comes back.
      */
     private fun gotoPayment(item: LoanBankInaHistoryResponse.History, position: Int) {
+        mReloadOnResume = true
         val intent = Intent(this@LoanBankInaHistoryActivity, LoanBankInaPaymentConfirmationActivity::class.java)
         intent.putExtra(KEY_CIF_DATA, mCif)
         intent.putExtra(KEY_HISTORY_DATA, Gson().toJson(item))
